The ACCS callback log lines are hard to use. Lines from the receiver that answers service lookups start with the sample wording "Accs-Example" and call the error code "result", while the other receiver's onSendData and onData print only their names. Lines should name the service receiver, report values as userId, dataId and errorCode in parameter order, and identify the message concerned. Log filters on the old wording will need updating.

Both receivers write under the tag "AccsUtil", so the message text has to carry the rest of the meaning, and today it does that badly. Every line from ServiceAccsReceiver opens with "Accs-Example", which reads like text carried over from a sample and does not say which receiver is speaking. The same lines label the errorCode parameter "result", and onBindUser and onSendData print it ahead of the id it belongs to. In LoggingAccsReceiver, onSendData receives a dataId and an errorCode but logs neither, and onData logs nothing about the message that arrived.

Two calls show the effect. If ServiceAccsReceiver gets onBindUser with "u1" and 0, the text is now "Accs-Example onBindUser result: 0 userId: u1"; I want "ServiceAccsReceiver onBindUser userId: u1 errorCode: 0". If LoggingAccsReceiver gets onSendData with "m1" and 300, the call passes only the message "onSendData", so a failed send looks the same as a good one. With the change it also passes "dataId" with m1 and "errorCode" with 300, which is enough to tell which send is meant and how it ended.

I use the class name as the prefix because it leads straight back to the code that wrote the line. Changing the tag instead would also separate the receivers, but it would break any filter on "AccsUtil", which is the more likely thing for people to filter on. I keep each receiver on the logger it already uses: moving one over could change where and at what level its lines appear, and that is a different question from wording. For onData in LoggingAccsReceiver I add only the dataId, since that identifies the message; the payload stays out of the log in both receivers.

The behaviour around the text does not move. The service lookups still return the same map entry and the same map, and the dispatch check in onSendData and onData still returns before the local log call, so a forwarded call logs nothing here, as now. A null id is harmless: in the service receiver it is concatenated as "null", and in the other it is just one of several values handed to the logger. The getAllServices line also loses its trailing space. The class comment on LoggingAccsReceiver says onSendData and onData log only their name, which stops being true, so it has to be reworded; I also note on ServiceAccsReceiver why its lines carry the class name.

The visible cost is that anyone searching logs for "Accs-Example" or "result:" has to search for the new words. The two callers of initAccs pass only the application and are unaffected. A test, if one is added, should pin the service receiver's onBindUser and onSendData text with a non-zero code, because those are the lines where the order of the values changes, and check that getService still answers as before.

@@ -148,8 +148,9 @@
 
     /**
      * Callback handler for the "default" client. It advertises no services, since both lookups
-     * return null. The bind and unbind callbacks log their error code, while onSendData and onData
-     * log only their name. Its private constructor means only AccsInitializer creates it.
+     * return null. The bind and unbind callbacks log their error code, onSendData logs the data id
+     * and error code, and onData logs the data id. Its private constructor means only
+     * AccsInitializer creates it.
      */
     public static class LoggingAccsReceiver implements IAppReceiver {
         private static transient IpChange $ipChange;
@@ -222,7 +223,8 @@
                 ipChange.ipc$dispatch("24778", new Object[]{this, dataId, Integer.valueOf(errorCode)});
                 return;
             }
-            com.taobao.accs.utl.ALog.i("AccsUtil", "onSendData");
+            com.taobao.accs.utl.ALog.i("AccsUtil", "onSendData",
+                    "dataId", dataId, "errorCode", Integer.valueOf(errorCode));
         }
 
         @Override
@@ -232,49 +234,50 @@
                 ipChange.ipc$dispatch("24776", new Object[]{this, userId, dataId, data});
                 return;
             }
-            com.taobao.accs.utl.ALog.i("AccsUtil", "onData");
+            com.taobao.accs.utl.ALog.i("AccsUtil", "onData", "dataId", dataId);
         }
     }
 
     /**
      * Callback handler for the "youku" client. Every callback writes a TLog debug line with its
-     * arguments except the payload bytes, and service lookups are answered from serviceMap.
+     * arguments except the payload bytes, and service lookups are answered from serviceMap. Each
+     * line starts with the class name, because both receivers log under the "AccsUtil" tag.
      */
     private static class ServiceAccsReceiver implements IAppReceiver {
 
         @Override
         public void onData(String userId, String dataId, byte[] bytes) {
-            TLog.logd("AccsUtil", "Accs-Example onData userId: " + userId + " dataId: " + dataId);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver onData userId: " + userId + " dataId: " + dataId);
         }
 
         @Override
         public void onBindApp(int errorCode) {
-            TLog.logd("AccsUtil", "Accs-Example onBindApp result: " + errorCode);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver onBindApp errorCode: " + errorCode);
         }
 
         @Override
         public void onUnbindApp(int errorCode) {
-            TLog.logd("AccsUtil", "Accs-Example onUnbindApp result: " + errorCode);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver onUnbindApp errorCode: " + errorCode);
         }
 
         @Override
         public void onBindUser(String userId, int errorCode) {
-            TLog.logd("AccsUtil", "Accs-Example onBindUser result: " + errorCode + " userId: " + userId);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver onBindUser userId: " + userId + " errorCode: " + errorCode);
         }
 
         @Override
         public void onUnbindUser(int errorCode) {
-            TLog.logd("AccsUtil", "Accs-Example onUnbindUser result: " + errorCode);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver onUnbindUser errorCode: " + errorCode);
         }
 
         @Override
         public void onSendData(String dataId, int errorCode) {
-            TLog.logd("AccsUtil", "Accs-Example onSendData result: " + errorCode + " dataId: " + dataId);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver onSendData dataId: " + dataId + " errorCode: " + errorCode);
         }
 
         @Override
         public String getService(String serviceId) {
-            TLog.logd("AccsUtil", "Accs-Example getService serviceId: " + serviceId);
+            TLog.logd("AccsUtil", "ServiceAccsReceiver getService serviceId: " + serviceId);
             // "YK_ChatBot" yields the ChatBotAccsService class name, while an ID with no entry in
             // serviceMap yields null.
             return serviceMap.get(serviceId);
@@ -282,7 +285,7 @@
 
         @Override
         public Map<String, String> getAllServices() {
-            TLog.logd("AccsUtil", "Accs-Example getAllServices ");
+            TLog.logd("AccsUtil", "ServiceAccsReceiver getAllServices");
             // Returns the static map instance itself rather than a copy, so a caller that changes
             // it also changes what later getService calls return.
             return serviceMap;
